There is no way to ask a linkable kind whether a new element of it could be created under a given object. The only means is to request a creation command and see whether null comes back. That builds a command just to throw it away, which is wasteful for anything that only wants to enable or hide a menu entry.

Let callers ask this question directly, for every kind, without building a command. The answer must follow the same rules as command creation, including the ban on entities in ddm files. Creation results stay as they are, and refusals show up in the creation trace.

The knowledge of what may be created where sits entirely inside getCreateCommand. It first refuses kinds that are not creatable, then contexts that are not an EObject, and later lets the branch for the kind id decide the rest. Someone who only wants a yes or no has to run all of it and interpret a null.

That null has several meanings. It can come from an early return, from the ddm rule in the entity branch, from an id that matches no branch, or from an exception. The comment above the branches says so openly: a context that is not a logical Package fails on the cast with a ClassCastException, and the catch turns that into null. A context without a resource ends the same way, through the dereference of the missing resource.

So the conditions exist, but two of them are expressed only as failures. I want them written as one predicate, canCreateIn, that takes the context and returns a boolean. On the base class it answers false, because the header comment says plain kinds create nothing: their create returns null. NamedElementTarget overrides it with the real rules.

The alternative is to have the predicate call getCreateCommand and compare the result with null. That is shorter and can never disagree with creation, but it keeps the cost I want to avoid, since a positive answer would still build a command through LogicalCommandFactory. It would also need some source linkable to pass along. Leaving getCreateCommand alone and writing the rules a second time beside it is no better, because the two copies could drift apart. Having getCreateCommand consult the predicate gives a single home for the rules.

The order of the checks carries over. A kind that is not creatable is refused before the context matters, then the context must be a logical Package. That is narrower than the present EObject test, yet it refuses nothing that succeeds today, because the branches cast to Package anyway. After that the id decides. PACKAGE, DOMAIN, ATOMICDOMAIN, LISTDOMAIN and UNIONDOMAIN need nothing more, ENTITY needs the resource check, and any other id gives false, just as it leaves the command null today.

The entity rule needs care. Today the extension is compared with "ddm" exactly, so a resource with no extension at all is accepted, and so is one ending in "DDM". I keep both results, since changing them is a separate decision. A missing resource or a resource without a URI currently ends in an exception and then null, so the helper answers false for them explicitly. The literal moves into a private constant, with a comment that says what it means for entities.

Take the ENTITY kind and a package stored in sales.ddm. Under the present lines fileExtension gives "ddm", the condition is false and the command stays null. Under the new lines canCreateIn returns false and getCreateCommand returns null before it reaches the branches. With the same package in sales.ldm, the extension is "ldm", canCreateIn returns true, and the entity branch calls createAddEntityCommand with the same label, "Add Entity", and the same package as before.

Now take the PACKAGE kind and an EObject that is not a logical Package. Today it passes the EObject test, reaches the package branch and fails on the cast, and null comes out of the catch. With the predicate in front, the answer is false and null comes back without an exception being thrown. The PACKAGE kind on a package in sales.ddm still gets its command, because the ddm rule belongs to entities alone.

One difference shows only with tracing enabled. Refusals that used to appear in the trace as a caught exception or as an exit with a null command now leave the method earlier. Dropping them silently would make the trace less useful, so the refusal itself writes a line naming the kind id and the context. That line also covers kinds that are not creatable and contexts that are not model objects, both of which return silently today.

A true answer is a statement about the kind and the context. It does not guarantee that the factory hands back a command, and I say so in the method comment rather than let callers assume it. For that reason the casts and the existing handling around the branches stay, and the comment about a null command after the branches has to change: an id that matches nothing is now turned away beforehand, so a null there normally comes from the factory. The header comment and the comment about the failing cast also become untrue and need rewording.

RDALinkableDomain registers the ATOMICDOMAIN, LISTDOMAIN, UNIONDOMAIN, PACKAGE and ENTITY kinds as NamedElementTarget instances, and those registrations need no change, because the constructor keeps its signature and the new method is concrete at both levels. If any of those instances supplies its own getCreateCommand, it would have to supply a matching predicate as well; that is probably not the case but is worth checking.

A test should pin the predicate and the command together: for each of the five registered ids, a logical package in a non-ddm resource gives true and a command. The entity kind should give false and null for a ddm resource and for a package with no resource, while the package kind gives true for both. A plain string, a null context, an EObject of another type and a kind built as not creatable should all give false and null. Finally, an entity context whose URI has no extension should still be accepted, since that is the case a careless rewrite of the rule would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Defines abstract linkable kinds for a logical data model and registers each with the
  * RDALinkableDomain singleton. Plain kinds never create objects directly, because create returns
- * null. NamedElementTarget builds a creation command instead: it checks that the kind is creatable
- * and that the context is an EObject, then picks a LogicalCommandFactory method by matching the
+ * null. NamedElementTarget builds a creation command instead: it asks canCreateIn whether the kind
+ * may be created under the context, then picks a LogicalCommandFactory method by matching the
  * kind id against the string constants. Each step is traced through OPTION_CREATE_ELEM when that
  * option is enabled.
  */
@@ -31,6 +31,11 @@
   public static final String UNION_DOMAIN = "UNIONDOMAIN";
   public static final String PACKAGE = "PACKAGE";
   public static final String ENTITY = "ENTITY";
+
+  /**
+   * File extension of the resources that take no entities. The comparison is case-sensitive.
+   */
+  private static final String DDM_EXTENSION = "ddm";
   
   public RDALinkableKind(String id, String descriptionKey,
       boolean isLinkable, boolean isCreatable,
@@ -46,6 +51,14 @@
 	  return null;
   }
   
+  /**
+   * Tells whether a new element of this kind can be created under the given context, without
+   * creating anything. A plain kind creates no elements, so the answer here is always false.
+   */
+  public boolean canCreateIn(Object context) {
+	  return false;
+  }
+
   public static abstract class NamedElementTarget
     extends RDALinkableKind
   {
@@ -74,15 +87,48 @@
       return true;
     }
  
+    /**
+     * Applies the rules of getCreateCommand without building a command: the kind must be
+     * creatable, the context must be a logical Package, and the id must be one of the known ids.
+     * Entities also depend on the resource of the context. A true answer does not promise that
+     * the command factory will return a command.
+     */
+    public boolean canCreateIn(Object context) {
+      if (!isCreatable())
+        return false;
+
+      if (! (context instanceof com.ibm.db.models.logical.Package))
+        return false;
+
+      String reqTypeName = getId();
+      if (ENTITY.equals(reqTypeName))
+        return acceptsEntities((EObject) context);
+
+      return PACKAGE.equals(reqTypeName)
+          || ATOMIC_DOMAIN.equals(reqTypeName) || DOMAIN.equals(reqTypeName)
+          || LIST_DOMAIN.equals(reqTypeName)
+          || UNION_DOMAIN.equals(reqTypeName);
+    }
+
+    /**
+     * Entities need a context that lives in a resource with a URI whose extension is not "ddm".
+     * A URI without an extension is accepted.
+     */
+    private static boolean acceptsEntities(EObject eContext) {
+      Resource resource = eContext.eResource();
+      if (resource == null || resource.getURI() == null)
+        return false;
+      return !DDM_EXTENSION.equals(resource.getURI().fileExtension());
+    }
+
     public ICommand getCreateCommand(Object context, ILinkable sourceLinkable) {
     	if (RDALinkableProviderPlugin.OPTION_CREATE_ELEM.isEnabled())
 		  	RDALinkableProviderPlugin.OPTION_CREATE_ELEM.entering(getClass(), "getCreateCommand", context); //$NON-NLS-1$
-		  // A non-creatable kind returns null before the context is examined.
-		  if (!isCreatable())
-		    return null;
-	
-		  if (! (context instanceof EObject))
+		  if (!canCreateIn(context)) {
+			  if (RDALinkableProviderPlugin.OPTION_CREATE_ELEM.isEnabled())
+				  RDALinkableProviderPlugin.OPTION_CREATE_ELEM.trace("cannot create " + getId() + " in: " + context); //$NON-NLS-1$ //$NON-NLS-2$
 			  return null;
+		  }
 					
 		  EObject eContext = (EObject)context;
 				
@@ -96,18 +142,12 @@
       ICommand command = null;                
       // get the request type
    	  String reqTypeName = getId();
-      // Each branch casts the context to a logical Package, so a context of another type throws
-      // ClassCastException, which the catch below turns into null.
-      if (ENTITY.equals(reqTypeName)) {
-    	  Resource resource = ((EObject) context).eResource();
-    	  String extension = resource.getURI().fileExtension();
-    	  // Entities are only added when the context's resource extension is not "ddm", so a ddm
-    	  // context leaves the command null; a context with no resource throws here and ends up as
-    	  // null.
-    	  if (!"ddm".equals(extension))
-    		  command = LogicalCommandFactory.INSTANCE.createAddEntityCommand("Add Entity",  //$NON-NLS-1$
-    	       (com.ibm.db.models.logical.Package) eContext);
-      }else if (PACKAGE.equals(reqTypeName))
+      // canCreateIn has already checked that the context is a logical Package, and that its
+      // resource takes entities when the kind is ENTITY.
+      if (ENTITY.equals(reqTypeName))
+    	command = LogicalCommandFactory.INSTANCE.createAddEntityCommand("Add Entity",  //$NON-NLS-1$
+    	    (com.ibm.db.models.logical.Package) eContext);
+      else if (PACKAGE.equals(reqTypeName))
     	command = LogicalCommandFactory.INSTANCE.createAddPackageCommand("Add Package", //$NON-NLS-1$
     	    (com.ibm.db.models.logical.Package) eContext);
       else if (ATOMIC_DOMAIN.equals(reqTypeName) || DOMAIN.equals(reqTypeName))
@@ -119,7 +159,8 @@
       else if (UNION_DOMAIN.equals(reqTypeName))
     	command = LogicalCommandFactory.INSTANCE.createAddUnionDomainCommand("Add Union Domain",  //$NON-NLS-1$
         (com.ibm.db.models.logical.Package) eContext);
-      // The command may still be null here when the id matched no branch.
+      // canCreateIn turns away ids that match no branch, so a null command here normally comes
+      // from the factory.
       if (RDALinkableProviderPlugin.OPTION_CREATE_ELEM.isEnabled())
 	      RDALinkableProviderPlugin.OPTION_CREATE_ELEM.exiting(getClass(), "getCreateCommand", command); //$NON-NLS-1$
 
